When the finger lifts after a drag or pinch, the snap-back placement is written out four times: for wide and tall images, each split into a partly-filled and a fully-filled case. The fully-filled edge-closing code is copied word for word between the two halves. Every matrix shift sits next to a hand-written animation start that must be its exact negative, so any change to the snap-back has to be repeated in several places, and they can easily drift apart.

Express the snap-back once, as a per-axis rule:
- An axis shorter than the screen is centred.
- An axis that fills the screen has any gap at its edges closed.

Every release should land exactly where it does today. A release that needs no correction should not start an empty slide.

On ACTION_UP, before the single- and double-tap cases are handled, the listener reads left, top, scaleX and scaleY from the matrix. It then takes one of two big branches, depending on whether the image is proportionally wider than the screen. Each branch first checks whether the image has shrunk below its fit scale. If so, it refits and returns. Otherwise it splits again on whether the shown size along the non-fitting axis is smaller than the screen, and for each sub-case it writes out a chain of if/else blocks. Every leaf does the same two things: a postTranslate by some shift, and a TranslateAnimation starting at minus that shift and running to zero.

Laid side by side, the branches reduce to two rules applied to each axis on its own. First, if the shown size on an axis is smaller than the screen, the image is centred on that axis, with a shift of (screen − size)/2 − start. Second, if the image fills the axis, a positive start is a gap before the image and is closed by −start. Otherwise, a positive screen − (size + start) is a gap after the image and is closed by that amount. If neither gap exists, the shift is zero.

The wide branch applies the edge rule to x and picks centring or edges for y by comparing mPhoneHeight with imageHeight*scaleY. The tall branch does the mirror image. Past the refit guard, the fitting axis always fills the screen, so "centre if shorter, otherwise close edges" on both axes reproduces all four sub-cases.

The cost of the current form is plain from the code itself. The fully-filled edge-closing block appears twice, identically, with about fifty lines each. The partly-filled blocks repeat the centring expression in both the translation and the animation. Each animation start is written as its own expression rather than derived from the shift. Some are written −(a)/2 + top, others −((a)/2 − top), and some use left + scaleX*imageWidth where the translation uses imageWidth*scaleX + left. Those pairs happen to agree today. Changing either side of any pair without the other would make the picture jump at the end of the slide, and there are about twenty such pairs.

My plan is three small private helpers next to spacing and midPoint:
- edgeShift(start, size, screen) returns the gap-closing shift for an axis that fills the screen.
- centreShift(start, size, screen) returns the centring shift.
- slideBy(view, dx, dy) applies postTranslate(dx, dy), starts a TranslateAnimation from (−dx, −dy) to zero with owner.animationDuration, and then sets the image matrix.

The animation start is derived from the shift in exactly one place, so the pair can no longer disagree. The order of operations stays the same: translate, start the animation, then setImageMatrix.

The release code then keeps the aspect test and the two refit guards exactly as they are, with their early returns. After them come the two per-axis shifts and one call to slideBy. The local Animation anim declared near the top of ACTION_UP is no longer used, so it goes. The header comment says only that edge gaps are closed, which already undersells what happens to an axis shorter than the screen. I reword it to state the centring and edge rule.

I considered keeping the four-way structure and only hoisting the duplicated fully-filled block into a method. That would remove the biggest copy. But it would still leave two partly-filled blocks, each with its own hand-written animation starts, and it would keep a split that exists only because the axes were handled together instead of separately. I also considered merging the two refit guards into the same helpers, and decided against it. The wide refit posts a translation of exactly (0, y). Recomputing the x part as a centring shift would give (W − imageWidth*(W/imageWidth))/2, which need not be exactly zero in floats. So the refits stay word for word.

The floating-point arithmetic also comes out the same:
- edgeShift computes end = size + start and then screen − end. This matches mPhoneWidth−(owner.imageWidth*scaleX+left), and addition commutes exactly in IEEE arithmetic.
- The old animation starts of the form −(c)/2 + top equal −((c)/2 − top) exactly, because negation is exact and b − a is the exact negative of a − b. Deriving the start as −dy therefore gives the same numbers.
- The shown sizes are computed as owner.imageWidth*scaleX and owner.imageHeight*scaleY, the same expressions the old conditions used. The centring test shownHeight < mPhoneHeight is the old mPhoneHeight > imageHeight*scaleY written the other way round.

Here is a wide example. On a 720×1280 screen, a 1440×960 image is zoomed to scale 1 and released with left 100 and top 50. The aspect test picks the wide branch because 1.5 exceeds 0.5625, and scaleX 1 is not below 0.5. Since 1280 > 960, the current code takes the left-gap leaf: postTranslate(−100, 110) and an animation from (100, −110). Under the new lines, the width 1440 fills the screen, so edgeShift gives −100. The height 960 is shorter, so centreShift gives 160 − 50 = 110. slideBy then translates by (−100, 110) and animates from (100, −110). The result is the same.

Here is a tall example. On the same screen, a 480×1280 image at scale 1.5 shows as 720×1920, released with left 0 and top −700. The current code sees that 720 > 720 is false and goes to the fully-filled branch. There is no left gap and no right gap, because 720 − 720 is 0, and top is not positive. The bottom gap is 1280 − 1220 = 60, giving postTranslate(0, 60) with an animation from (0, −60). The new lines give edgeShift 0 for x and 60 for y, so the outcome is identical.

One behaviour changes on purpose. In the partly-filled branches, the current code always starts the animation, even when the image is already centred and flush, so both shifts are zero and it plays an empty 0→0 slide. The fully-filled branch already skips the animation when no gap exists on any edge. slideBy skips it whenever both shifts are zero, which makes the two cases consistent. It still calls setImageMatrix in every case, as every current branch does.

Some edge cases deserve a check. Right after a wide refit, scaleX equals (float)W/imageWidth. imageWidth times that may land a hair under W. In that case the new code would centre x by a sub-pixel amount, and the old code would close a right "gap" of the same sub-pixel size. Both are invisible, and the guard keeps real shrinking on the refit path. A zero shift on one axis gives a −0.0f animation start, which behaves like the literal 0 used before. pointerCount handling is untouched: the refit returns still leave it as it was, and the common path still falls through to pointerCount=0.

A test should pin down both directions. For wide and tall images, cover both partly-filled and fully-filled zooms, with gaps at the left, right, top and bottom and at the corners. In each case, assert that the matrix translation after release matches the old formulas, and that the animation's start offset is exactly the negative of the applied shift. A release that is already centred and flush should leave the matrix unchanged and start no animation.

@@ -4,8 +4,9 @@
  * matrix and start point. Each move rebuilds the matrix from that saved copy, by the total drag
  * offset with one finger or by the spacing ratio with two. On release, a quick tap fades the
  * button in or out, and a quick second tap cycles three fit modes. Any other release snaps the
- * image back: an image shrunk below fit size is refitted, and a gap at any edge is closed with a
- * short slide animation. pointerCount is 1 for drag and 2 for pinch, and it decides what a move
+ * image back: an image shrunk below fit size is refitted; otherwise an axis shorter than the
+ * screen is centred and an axis that fills it has any edge gap closed, both in one short slide
+ * animation. pointerCount is 1 for drag and 2 for pinch, and it decides what a move
  * does.
  */
 package com.solnerel.bbs;
@@ -58,6 +59,38 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+	//计算一个方向上补回缺口的移动量
+	private float edgeShift(float start, float size, int screen) {
+		// For an axis the image fills, a positive start is a gap before the image and is closed
+		// by moving back by start. Otherwise a positive screen minus end is a gap after it, e.g.
+		// a 720 px screen, start -500 and size 1000 give an end at 500 and a 220 px shift.
+		if(start > 0)
+			return -start;
+		float end = size + start;
+		if(screen - end > 0)
+			return screen - end;
+		return 0;
+	}
+	//计算一个方向上居中的移动量
+	private float centreShift(float start, float size, int screen) {
+		// For an axis shorter than the screen, the image moves so equal space shows on both
+		// sides, e.g. a 1280 px screen, start 100 and size 800 give a shift of 140.
+		return (screen - size) / 2.0f - start;
+	}
+	//移动图片，并从原位置滑回
+	private void slideBy(ImageView view, float dx, float dy) {
+		// The new matrix is set right after the animation starts, so the new position is drawn
+		// under an offset that starts at minus the shift and shrinks to zero, and the picture
+		// appears to slide from where it was. With no shift, no animation starts.
+		if(dx != 0 || dy != 0){
+			owner.matrix.postTranslate(dx, dy);
+			Animation anim = new TranslateAnimation(-dx, 0, -dy, 0);
+			// animationDuration is in milliseconds.
+			anim.setDuration(owner.animationDuration);//设置动画效果
+			view.startAnimation(anim);
+		}
+		view.setImageMatrix(owner.matrix);
 	}
 
 	//触摸事件
@@ -105,8 +138,6 @@
 			// getValues fills a row-major 3x3 array, and only its translation and scale entries
 			// are read.
 			float[] values = new float[9];
-			//动画类型
-			Animation anim = null;
 			//取图片信息（位置、大小）
 			owner.matrix.getValues(values);
 			// left and top are the on-screen position of the image's top-left corner, so a
@@ -205,93 +236,6 @@
 					owner.matrix.postTranslate(0, y);
 				    view.setImageMatrix(owner.matrix);
 					return true;
-					//图片放大了，滚回缺口位置（如果能滚回去的话）
-				}else if(mPhoneHeight > owner.imageHeight*scaleY){  
-					//当前图片在缺口位置（如果滚回去的话），需要滚回去
-					//如果在左缺口
-					if(left > 0){    
-						// Zoomed but still shorter than the screen, the image is centred
-						// vertically and, if the left edge shows a gap, pulled flush left. The
-						// animation starts at the old offset relative to the new matrix and runs
-						// to zero, so the picture appears to slide from where it was.
-						owner.matrix.postTranslate(-left, (mPhoneHeight-owner.imageHeight*scaleY)/2.0f -top); //滚回去
-						anim = new TranslateAnimation(left, 0, -(mPhoneHeight-owner.imageHeight*scaleY)/2.0f+top, 0);         
-					}else if((mPhoneWidth - (owner.imageWidth*scaleX + left)) > 0)  {  //如果在右缺口
-						// The right-gap shift is screenWidth minus the right edge: a 720 px
-						// screen, left -500 and a shown width of 1000 give a right edge at 500 and
-						// a 220 px shift.
-						owner.matrix.postTranslate(mPhoneWidth-(owner.imageWidth*scaleX+left), (mPhoneHeight-owner.imageHeight*scaleY)/2.0f-top);
-						anim = new TranslateAnimation(-(mPhoneWidth-(left+scaleX*owner.imageWidth)), 0, -((mPhoneHeight-owner.imageHeight*scaleY)/2.0f-top), 0);
-					}else{
-						// With no side gap, only the vertical centring is applied.
-						owner.matrix.postTranslate(0, (mPhoneHeight-owner.imageHeight*scaleY)/2.0f-top); //滚回去
-						anim = new TranslateAnimation(0, 0, -((mPhoneHeight-owner.imageHeight*scaleY)/2.0f-top), 0);
-					}
-					// animationDuration is in milliseconds.
-					anim.setDuration(owner.animationDuration);//设置动画效果
-					// The new matrix is set right after the animation starts, so the new position
-					// is drawn under an offset that shrinks to zero.
-					view.startAnimation(anim);
-					view.setImageMatrix(owner.matrix);
-					//图片放大了，虽然没有占满屏，但是滚也没处滚
-				}else{      
-					//通过图片周移动量，判断移动方向
-					if(left > 0){   //左边有缺口，需要左移
-						// Here the image covers the screen height, so each edge is checked on its
-						// own: a left gap is closed together with whichever vertical gap exists.
-						if(top > 0){   //上边也有缺口，所以左上移动
-							owner.matrix.postTranslate(-left, -top);
-							anim = new TranslateAnimation(left, 0, top, 0);
-						}else{
-							if(mPhoneHeight-(owner.imageHeight*scaleY+top) > 0){  //图片高度小于屏幕高度，是否能下移，可以且大于零
-								owner.matrix.postTranslate(-left, mPhoneHeight-(owner.imageHeight*scaleY+top));
-								anim = new TranslateAnimation(left, 0, -(mPhoneHeight-(top+owner.imageHeight*scaleY)), 0);
-							}else{
-								owner.matrix.postTranslate(-left, 0);
-								anim = new TranslateAnimation(left, 0, 0, 0);
-							}
-						}
-						anim.setDuration(owner.animationDuration);//设置动画效果
-						view.startAnimation(anim);
-					//右移图片有缺口	
-					}else{
-						// A positive screenWidth minus right edge means there is empty space on
-						// the right.
-						if(mPhoneWidth-(owner.imageWidth*scaleX+left) > 0){  
-							if(top > 0){   
-								owner.matrix.postTranslate(mPhoneWidth-(owner.imageWidth*scaleX+left),-top);
-								anim = new TranslateAnimation(-(mPhoneWidth-(owner.imageWidth*scaleX+left)), 0, top, 0);
-							}else{
-								if(mPhoneHeight-(owner.imageHeight*scaleY+top) > 0){  //如果可以继续向下移动
-									owner.matrix.postTranslate(mPhoneWidth-(owner.imageWidth*scaleX+left), mPhoneHeight-(owner.imageHeight*scaleY+top));
-									anim = new TranslateAnimation(-(mPhoneWidth-(left+scaleX*owner.imageWidth)), 0, -(mPhoneHeight-(top+owner.imageHeight*scaleY)), 0);
-								}else{
-									owner.matrix.postTranslate(mPhoneWidth-(owner.imageWidth*scaleX+left),0);
-									anim = new TranslateAnimation(-(mPhoneWidth-(owner.imageWidth*scaleX+left)), 0, 0, 0);
-								}
-							}
-							anim.setDuration(owner.animationDuration);//设置动画效果
-							view.startAnimation(anim);
-						}else{   //右移图片没缺口	
-							// With no horizontal gap, only a top or bottom gap is closed. If
-							// neither exists, no animation starts and the matrix stays unchanged.
-							if(top > 0){   //上移
-								owner.matrix.postTranslate(0, -top);
-								anim = new TranslateAnimation(0, 0, top, 0);
-								anim.setDuration(owner.animationDuration);//设置动画效果
-								view.startAnimation(anim);
-							}else{
-								if(mPhoneHeight-(owner.imageHeight*scaleY+top) > 0){  //如果可以继续向下移动
-									owner.matrix.postTranslate(0, mPhoneHeight-(owner.imageHeight*scaleY+top));
-									anim = new TranslateAnimation(0, 0, -(mPhoneHeight-(top+owner.imageHeight*scaleY)), 0);
-									anim.setDuration(owner.animationDuration);//设置动画效果
-									view.startAnimation(anim);   
-								}
-							}
-						}
-					}
-					//重绘图片,进行调整
-					view.setImageMatrix(owner.matrix);
 				}
 			}else{  //图片的宽高比例小于屏幕的宽高比例	
 				//缩小过了图片，则将图片拉大到原始大小
@@ -309,78 +253,21 @@
 					owner.matrix.postTranslate(x, 0);
 				    view.setImageMatrix(owner.matrix);
 					return true;
-					//图片放大了，虽然没有占满屏幕，但是滚回去位置（如果滚回去的话）
-				}else if(mPhoneWidth > owner.imageWidth*scaleX){  //图片宽度小于屏幕宽度
-					if(top > 0){    //上滚回去
-						// Zoomed but narrower than the screen, the image is centred horizontally,
-						// and any top or bottom gap is closed.
-						owner.matrix.postTranslate((mPhoneWidth-owner.imageWidth*scaleX)/2.0f-left, -top); //滚回去
-						anim = new TranslateAnimation(-((mPhoneWidth-owner.imageWidth*scaleX)/2.0f-left), 0, top, 0);         
-					}else if((mPhoneHeight - (owner.imageHeight*scaleY + top)) > 0)  {  //下滚回去
-						owner.matrix.postTranslate((mPhoneWidth-owner.imageWidth*scaleX)/2.0f-left, mPhoneHeight-(owner.imageHeight*scaleY+top));
-						anim = new TranslateAnimation(-((mPhoneWidth-scaleX*owner.imageWidth)/2.0f-left), 0, -(mPhoneHeight-(top+owner.imageHeight*scaleY)), 0);
-					}else{
-						owner.matrix.postTranslate((mPhoneWidth-owner.imageWidth*scaleX)/2.0f-left, 0); //滚回去
-						anim = new TranslateAnimation(-((mPhoneWidth-owner.imageWidth*scaleX)/2.0f-left), 0, 0, 0);   //在水平方向上居中
-					}
-					anim.setDuration(owner.animationDuration);//设置动画效果
-					view.startAnimation(anim);
-					view.setImageMatrix(owner.matrix);
-					//图片宽度大于屏幕宽度（占满或者超出屏幕）
-				}else{      
-					//通过图片周移动量，判断移动方向
-					if(left > 0){   //左边有缺口，需要左移
-						// This uses the same edge-by-edge gap closing as the wide-image branch.
-						if(top > 0){   //上边也有缺口，所以左上移动
-							owner.matrix.postTranslate(-left, -top);
-							anim = new TranslateAnimation(left, 0, top, 0);
-						}else{
-							if(mPhoneHeight-(owner.imageHeight*scaleY+top) > 0){  //如果可以继续向下移动
-								owner.matrix.postTranslate(-left, mPhoneHeight-(owner.imageHeight*scaleY+top));
-								anim = new TranslateAnimation(left, 0, -(mPhoneHeight-(top+owner.imageHeight*scaleY)), 0);
-							}else{
-								owner.matrix.postTranslate(-left, 0);
-								anim = new TranslateAnimation(left, 0, 0, 0);
-							}
-						}
-						anim.setDuration(owner.animationDuration);//设置动画效果
-						view.startAnimation(anim);
-					}else{
-						if(mPhoneWidth-(owner.imageWidth*scaleX+left) > 0){  
-							if(top > 0){   
-								owner.matrix.postTranslate(mPhoneWidth-(owner.imageWidth*scaleX+left),-top);
-								anim = new TranslateAnimation(-(mPhoneWidth-(owner.imageWidth*scaleX+left)), 0, top, 0);
-							}else{
-								if(mPhoneHeight-(owner.imageHeight*scaleY+top) > 0){  //如果可以继续向下移动
-									owner.matrix.postTranslate(mPhoneWidth-(owner.imageWidth*scaleX+left), mPhoneHeight-(owner.imageHeight*scaleY+top));
-									anim = new TranslateAnimation(-(mPhoneWidth-(left+scaleX*owner.imageWidth)), 0, -(mPhoneHeight-(top+owner.imageHeight*scaleY)), 0);
-								}else{
-									owner.matrix.postTranslate(mPhoneWidth-(owner.imageWidth*scaleX+left),0);
-									anim = new TranslateAnimation(-(mPhoneWidth-(owner.imageWidth*scaleX+left)), 0, 0, 0);
-								}
-							}
-							anim.setDuration(owner.animationDuration);//设置动画效果
-							view.startAnimation(anim);
-						}else{   //右移图片没缺口	
-							if(top > 0){   //上移
-								owner.matrix.postTranslate(0, -top);
-								anim = new TranslateAnimation(0, 0, top, 0);
-								anim.setDuration(owner.animationDuration);//设置动画效果
-								view.startAnimation(anim);
-							}else{
-								if(mPhoneHeight-(owner.imageHeight*scaleY+top) > 0){  //如果可以继续向下移动
-									owner.matrix.postTranslate(0, mPhoneHeight-(owner.imageHeight*scaleY+top));
-									anim = new TranslateAnimation(0, 0, -(mPhoneHeight-(top+owner.imageHeight*scaleY)), 0);
-									anim.setDuration(owner.animationDuration);//设置动画效果
-									view.startAnimation(anim);   
-								}
-							}
-						}
-					}
-					//重绘图片,进行调整
-					view.setImageMatrix(owner.matrix);	
-				}
-			}
+				}
+			}
+			// Past the refit, each axis is placed on its own: an axis shorter than the screen is
+			// centred on it, and an axis that fills it has any gap at its start or end closed.
+			// Both shifts then run as one slide.
+			float shownWidth = owner.imageWidth*scaleX;
+			float shownHeight = owner.imageHeight*scaleY;
+			float dx = shownWidth < mPhoneWidth
+					? centreShift(left, shownWidth, mPhoneWidth)
+					: edgeShift(left, shownWidth, mPhoneWidth);
+			float dy = shownHeight < mPhoneHeight
+					? centreShift(top, shownHeight, mPhoneHeight)
+					: edgeShift(top, shownHeight, mPhoneHeight);
+			//重绘图片,进行调整
+			slideBy(view, dx, dy);
 			// Drag and pinch end with the release, so later moves do nothing until the next press.
 			owner.pointerCount=0;
 		break;
